The 154122 reply writes its entry count as a short. With more than 32767 entries, the count wraps to a negative number. The receiver then reads no entries and leaves the rest of the body unconsumed, and nothing on either side reports it. This is most likely when packageing() merges many partial replies into one.

The encoder should refuse such a message with a clear error. The decoder should reject a negative count instead of quietly treating it as empty. Callers need a supported way to break an oversized reply, merged or not, into several valid messages without losing entry order or the return code.

Today the encoder in l() writes returnCode, then the entry count, then each entry. The count is computed as an int from bussinessLogList.size() and written as a short through a plain (short) cast. The existing comment already admits that more than 32767 entries wraps negative. The decoder k() reads that short back and loops while i < size. A negative size therefore gives zero iterations, and every entry written after the count is left unread. Neither side throws or logs, so a too-large reply turns into a silently empty, misaligned one.

This class is a MutiJjhField, and its packageing() concatenates the lists of every message it is given. That is the most natural way to exceed the limit. Each single reply may be small, but the merged one is not bounded by anything. So the merge path creates the problem, and the encoding path turns it into corruption.

A concrete case: a merged message holds 40000 entries. Under the present lines, l() writes (short) 40000, which is 40000 − 65536 = −25536. It then writes all 40000 entries anyway. On the other end, k() reads −25536, skips the loop, and finishes with bussinessLogList still null. A caller sees a reply with the right returnCode and no entries. With 32767 entries everything still works, and at 32768 the count becomes −32768 and the same failure appears.

I do not want to change the wire format. Widening the count to an int, or reinterpreting the short as unsigned, would change what peers already send and receive, and any server running the current reader would break or disagree. The count stays a short, and everything else has to work within that limit. That leaves two parts. One is to fail loudly where the limit is crossed. The other is to give callers a way to stay under it.

For the first part, I give the limit a name, MAX_ENTRIES_PER_MESSAGE, equal to Short.MAX_VALUE, next to serialVersionUID. Splitting code and error messages can then refer to the same number. In l(), after computing size, I throw IllegalStateException when size exceeds it. The message names the message id, the actual count and the limit, and points to split(int). A size of exactly 32767 is still written as before, as is an empty or null list, which keeps writing a zero count through the existing early return. The old comment about wrapping goes away because wrapping can no longer happen. Throwing is better than truncating: dropping entries would just be another silent loss, and the encoder cannot tell which entries matter.

In k(), I check the decoded short right after reading it and throw IllegalStateException if it is negative. A correct encoder, including the new one, never produces a negative count. Seeing one means the sender is an older encoder that wrapped, or the stream is damaged. Either way, carrying on with zero entries and an unconsumed body is worse than stopping. For 0 through 32767, decoding is unchanged.

For the second part, split(int maxEntries) returns a list of P154122 messages. Each holds at most maxEntries entries in the original order and carries this message's returnCode. I validate maxEntries against 1 through MAX_ENTRIES_PER_MESSAGE and throw IllegalArgumentException outside that range, because a chunk size above the limit would just move the failure into l(). A message without entries, whether the list is null or empty, yields one part with an empty list rather than nothing. The caller then still has exactly one reply to send, and it encodes to the same zero count as before. Each part gets its own ArrayList copied from subList. The parts are independent of each other and of the source list, though they share the SiteBussinessLog objects themselves, and the javadoc says so.

Splitting could live only in the caller. But only this class knows both the count type and how returnCode has to be copied. If it sits next to packageing(), it is the natural inverse of merging. For the common flow of merging several replies and then sending them, I add a static packageAndSplit(msgList, maxEntries). It runs packageing() and splits the result. packageing() returns null for an empty msgList, and this helper turns that into an empty list, so callers do not need to handle null. It validates maxEntries first, so a bad argument fails even when there is nothing to merge. A small private checkMaxEntries is shared by both entry points to keep the message identical.

packageing() itself keeps its behaviour. The first message's returnCode, concatenation order, the ClassCastException on a foreign element, and null for an empty list all stay as they are. I only extend its comment to say that the merged list can exceed what one message can carry, and to point at packageAndSplit. The class javadoc gets a sentence about splitting as well, since it currently describes combining as the only multi-message operation.

With the 40000-entry example under the new lines, l() throws IllegalStateException after writing returnCode but before writing the count or any entry. split(MAX_ENTRIES_PER_MESSAGE) gives two messages of 32767 and 7233 entries, each with the original returnCode and each encoding to a positive count. Decoding them and feeding both to packageing() restores the 40000 entries in the same order. split(10000) on the same message gives four parts of 10000. split(0) and split(40000) throw IllegalArgumentException.

Tests should pin down several things. l() accepts 32767 entries and rejects 32768. k() throws on a negative count and still decodes zero and positive counts. split preserves order and returnCode, produces ceil(n / maxEntries) parts, and returns one empty part for a null or empty list. It also rejects out-of-range chunk sizes. packageAndSplit returns an empty list for an empty input and otherwise matches packageing() followed by split(). An encode/decode round trip per part should show that concatenating the parts reproduces the merged list.

@@ -9,10 +9,16 @@
 
 /**
  * Same field layout and merging as P154102, under id 154122. As a MutiJjhField, instances are
- * combined through packageing().
+ * combined through packageing(). A message with more entries than the count field can carry is
+ * broken up with split(int) before it is written.
  */
 public class P154122 extends BaseJjhField implements MutiJjhField {
     private static final long serialVersionUID = 3501069089721666824L;
+
+    /**
+     * Largest number of entries one message can carry; the count is written as a short.
+     */
+    public static final int MAX_ENTRIES_PER_MESSAGE = Short.MAX_VALUE;
 
     private int returnCode;
 
@@ -24,6 +30,9 @@
 
         returnCode = c();
         short size = b();
+        if (size < 0) {
+            throw new IllegalStateException("Negative entry count " + size + " in message " + id());
+        }
         for (int i = 0; i < size; i++) {
             SiteBussinessLog entity = new SiteBussinessLog();
             // Each entry carries only the id, title, reporter name, site name and two extend
@@ -49,7 +58,11 @@
             return;
         }
         int size = bussinessLogList.size();
-        // The count is narrowed to short, so more than 32767 entries wraps negative.
+        if (size > MAX_ENTRIES_PER_MESSAGE) {
+            throw new IllegalStateException("Message " + id() + " holds " + size
+                    + " entries, more than the " + MAX_ENTRIES_PER_MESSAGE
+                    + " one message can carry; split it with split(int) first");
+        }
         a((short) size);
         for (int i = 0; i < size; i++) {
             SiteBussinessLog entity = bussinessLogList.get(i);
@@ -103,7 +116,8 @@
     public BaseJjhField packageing(List<BaseJjhField> msgList) {
         // An empty msgList returns null. returnCode comes from the first message only; later ones
         // add just their entries. Every element must be a P154122, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The merged list may hold more entries than one message can carry;
+        // packageAndSplit() merges and splits in one step.
         P154122 msg = null;
         for (BaseJjhField field : msgList) {
             P154122 tempMsg = (P154122) field;
@@ -117,6 +131,54 @@
         return msg;
     }
 
+    /**
+     * Merges msgList as packageing() does and splits the result into messages that each fit the
+     * entry count, ready to be written. An empty msgList gives an empty list.
+     */
+    public static List<P154122> packageAndSplit(List<BaseJjhField> msgList, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        P154122 merged = (P154122) new P154122().packageing(msgList);
+        if (merged == null) {
+            return new ArrayList<P154122>();
+        }
+        return merged.split(maxEntries);
+    }
+
+    /**
+     * Splits this message into messages of at most maxEntries entries each, in the original
+     * order, each carrying this message's returnCode. A message without entries yields a single
+     * part with an empty list, so the reply is still sent. The parts have their own lists but
+     * share the entry objects with this message.
+     */
+    public List<P154122> split(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        List<P154122> parts = new ArrayList<P154122>();
+        int total = bussinessLogList == null ? 0 : bussinessLogList.size();
+        if (total == 0) {
+            parts.add(newPart(new ArrayList<SiteBussinessLog>()));
+            return parts;
+        }
+        for (int from = 0; from < total; from += maxEntries) {
+            int to = Math.min(from + maxEntries, total);
+            parts.add(newPart(new ArrayList<SiteBussinessLog>(bussinessLogList.subList(from, to))));
+        }
+        return parts;
+    }
+
+    private P154122 newPart(List<SiteBussinessLog> entries) {
+        P154122 part = new P154122();
+        part.setReturnCode(returnCode);
+        part.setBussinessLogList(entries);
+        return part;
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1 || maxEntries > MAX_ENTRIES_PER_MESSAGE) {
+            throw new IllegalArgumentException("maxEntries must be between 1 and "
+                    + MAX_ENTRIES_PER_MESSAGE + ", was " + maxEntries);
+        }
+    }
+
     public List<SiteBussinessLog> getBussinessLogList() {
         return bussinessLogList;
     }
